The helper that builds links to the app website puts the language string into the URL exactly as it receives it. A full locale tag such as "de_DE" or "en-US", an upper-case code such as "EN", or a missing language produces paths like "de_DE/terms" or "null/terms", which the website does not serve. The helper should reduce any such value to the plain lower-case language code, and use English when no usable code is given.

Right now `createHyperlink` builds its target by joining `MP3_TAGS_FOR_TRACKS_URL`, `currentLang`, a slash and `urlEnding`. Nothing is done to `currentLang` before it goes into the path. The comment above that line says the language code comes first in the path, so the helper assumes every caller already holds a clean two-letter, lower-case code. The user registration dialog uses this helper for its terms and privacy links with whatever `currentLanguage` it has. If that value ever comes from a `Locale.toString()` or from a saved setting, it can easily be "de_DE" or "EN" instead of "de" or "en".

Two examples show the gap. With urlEnding "terms" and currentLang "de_DE", the present code gives the base followed by "de_DE/terms". With currentLang null, string concatenation gives the base followed by "null/terms". After the change, the first becomes the base plus "de/terms" and the second the base plus "en/terms". A caller that already passes "en" still gets exactly the base plus "en/terms".

I could fix every caller so it passes a clean code, but the website's path layout is this file's concern. `MP3_TAGS_FOR_TRACKS_URL` lives here, and so does the comment describing the path order. One normalising step inside the helper covers every current and future caller. I am adding a small public static helper on the interface rather than a private one, because private interface methods need a newer language level than the code clearly targets. It also lets other code, or a test, use the same mapping. The fallback language becomes a named constant next to the website URL, so the one place that knows the site's default path segment is easy to find. I use "en" because the existing comment already treats it as the example language.

The normalisation trims the input and splits it on the first underscore or hyphen, keeping only the part before it. It then lower-cases that part with `Locale.ROOT`, so the result does not change with the JVM's default locale. The classic Turkish dotless-i problem is the reason for that choice, which needs one new import. A null, blank or whitespace-only value falls back to the default. So does an input like "-en", where the part before the separator is empty. Everything after the first separator is dropped, so "zh-Hant-TW" becomes "zh". I do not check codes against a list of languages the site supports. That list belongs to the server, and an unknown code should keep producing the same kind of URL it does today, just cleaned up.

`urlEnding` stays exactly as it is today, so the existing terms and privacy-policy links are built the same way for clean language codes. The click handler still opens the same final `linkString`. The comment inside `createHyperlink` needs one more sentence saying the language is normalised first, otherwise it would suggest the raw value lands in the path.

A test should check that "de_DE", "DE", "de-AT" and " de " all map to "de". It should check that null, "", "   " and "-en" map to "en". It should check that `createHyperlink("terms", "en_US")` produces a hyperlink whose text is the website base followed by "en/terms". It should also check that a plain "en" still yields the same text as before.

@@ -7,6 +7,8 @@
 
 import javafx.fxml.Initializable;
 import javafx.scene.control.Hyperlink;
+
+import java.util.Locale;
 
 /**
  * Interface for MVC structure
@@ -25,6 +27,10 @@
    */
   String REPLACE_REGEX_FOR_SONG_N_ARTIST = "(?i)\\sft\\s|\\s+ft\\.\\s+|\\s+feat\\.?\\s+";
   String MP3_TAGS_FOR_TRACKS_URL = "https://app-site.example/";
+  /**
+   * Language path segment used on the app site when no usable language code is given.
+   */
+  String DEFAULT_WEBSITE_LANGUAGE = "en";
   String MP3_TAGS_FOR_TRACKS_API_V1_URL = "https://www.api-host.example/tagger/api/v1";
   String PAYPAL_URL = "https://www.paypal.me/ExampleAccount/";
   /**
@@ -47,10 +53,26 @@
 
   static Hyperlink createHyperlink(String urlEnding, String currentLang) {
     // The language code comes first, so urlEnding "x" with "en" yields the base plus "en/x"; the
-    // base ends with a slash.
-    String linkString = MP3_TAGS_FOR_TRACKS_URL + currentLang + "/" + urlEnding;
+    // base ends with a slash. The language is normalised first, so "en_US" or "EN" also give "en".
+    String linkString = MP3_TAGS_FOR_TRACKS_URL + toWebsiteLanguage(currentLang) + "/" + urlEnding;
     Hyperlink link = new Hyperlink(linkString);
     link.setOnAction(event -> Controller.openExternalWebsite(linkString));
     return link;
   }
+
+  /**
+   * Reduces a language or locale tag such as "de_DE", "EN" or "en-US" to the lower-case language
+   * code the app site uses as its first path segment. Null, blank or unusable input yields
+   * DEFAULT_WEBSITE_LANGUAGE.
+   */
+  static String toWebsiteLanguage(String lang) {
+    if (lang == null || lang.trim().isEmpty()) {
+      return DEFAULT_WEBSITE_LANGUAGE;
+    }
+    String code = lang.trim().split("[_-]", 2)[0];
+    if (code.isEmpty()) {
+      return DEFAULT_WEBSITE_LANGUAGE;
+    }
+    return code.toLowerCase(Locale.ROOT);
+  }
 }
